The scrolling list is drawn wastefully and its indicators can be wrong. Every frame paints every row, including the ones far outside the window. The scroll arrows look at the committed offset and ignore the live drag, so they lag behind the rows while the finger moves. When the list is shorter than its window, the scroll bound goes negative, and an arrow still appears although nothing can scroll. Only the rows that can be seen should be drawn, the arrows should match the rows as drawn, and a list that fits its window should neither scroll nor show arrows.

Today `paintOverlay` loops over every index from 0 to `itemCount`. It draws the even-row stripe and two strings for each row at `offset + (i - startIndex) * slotHeight`, wherever that lands. The existing comment admits it: "Every row is drawn, not only the visible ones." The rows on screen follow the committed `scrollOffset` plus the live `getScrollDelta(11)`. The arrows below the loop test only `scrollOffset`. While a drag is in progress, the rows show one position and the arrows describe another.

The third issue is the bound `itemCount - visibleCount`. It appears four times: in `updateLogic`, in the `startIndex` clamp, in the overshoot test, and in the arrow test. When `GameTables.maxSlots` is smaller than the window, that value is negative. What `GameState.clamp` does with a maximum below its minimum still has to be checked. It may return the negative bound, which would shift rows down, or it may return 0. Either way the arrow branch still runs. With `scrollOffset` at 0, the first test `scrollOffset <= 0` is true and frame 12 is drawn for a list that cannot move.

I'll settle the bound in one place: a private helper that returns `Math.max(0, itemCount - visibleCount)`. `updateLogic` uses it when it commits a finished drag, and `paintOverlay` uses it for `startIndex`, for the overshoot test and for the arrows. A long list gets the same number as before. The comment in `updateLogic` about 12 rows and 5 visible keeping `scrollOffset` within 0 to 7 stays true, and I'll extend it with the short-list case. I'll compute the bound once per call and keep it in a local, not in a field. `getVisibleCount(11)` is read fresh in both methods today, and a cached value could go stale if the screen layout changes.

For culling I need the range of rows that can appear. `offset` is `getScrollPos(11) % slotHeight`, so it lies strictly between `-slotHeight` and `slotHeight`. Then the overshoot test zeroes it at either end. With a positive offset, row `startIndex - 1` sits at `offset - slotHeight` and is partly in view. With a negative offset, row `startIndex + visibleCount` sits at `offset + visibleCount * slotHeight` and is partly in view. Drawing from `max(0, startIndex - 1)` to `min(itemCount - 1, startIndex + visibleCount)` inclusive covers both cases with two spare rows at most. No partly shown row gets cut. I could compute the range exactly from the sign of `offset`, but that saves at most two rows per frame and adds branches that are easy to get wrong. The wider range is the safer choice.

I'll also move the per-row drawing into a private method that takes the index and the y position. The stripe on even indices stays tied to `i % 2`, not to the loop counter. Without that, the stripes would swap rows as the window moves. The row method reads `menuSpriteIds[i]` and `menuSpriteIdsAlt[i]` directly. The old `int idx = i + 0` gives the same index, so the text lookups are unchanged. `Painter.setClip` after the loop stays where it is. It resets the clip for the arrows, and the arrows are the only thing drawn after it.

The arrows will take their state from `startIndex`, the clamped value the rows were actually placed from, and compare it with the helper's bound. At 0 they show frame 12, at the bound frame 13, and both in between, as the comment describes today. When the bound is 0 the method returns before any arrow is drawn. This is the one visible change besides the culling: during a drag the arrows switch as soon as the drawn rows reach an end, not after the finger lifts.

Take 12 rows, 5 visible and `scrollOffset` 3, with no drag, so `startIndex` is 3 and `offset` is 0. The present loop draws all twelve rows at y from `-3 * slotHeight` up to `8 * slotHeight`. With the change it draws rows 2 through 8, which is seven rows, and the arrows show both frames as before. Now suppose the same list sits at `scrollOffset` 5 and a live delta of 2 is in progress. `startIndex` becomes 7, the bound, and the rows show the bottom of the list. Today the arrows see `scrollOffset` 5, so they take the middle branch and draw both frames. With the change they see 7 and draw frame 13 alone.

Now a short list of 3 rows with 5 visible. Today the bound is -2 and the arrows draw frame 12. With the change the bound is 0 and `startIndex` is 0. Any non-zero drag offset is zeroed because both ends are met at once, the loop draws rows 0 through 2, and no arrow is drawn. In `updateLogic` a finished drag on that list is still cleared with `clearDelta(11)`, and `scrollOffset` is clamped back to 0. So it cannot build up a value that a later, longer list would inherit. Even an empty table works: the last row index becomes -1 and the loop draws nothing, which matches today's output for zero rows.

The action handling is untouched: the tick counter, region 7 after ten updates, and action 19. So is `onEnter`. `scrollOffset`, `itemCount` and the public overrides keep their names and signatures. Only private helpers are new. The header comment at the top says `paintOverlay` places "the rows", and it needs to say that only the rows in the window are drawn now.

A test should pin down several points. With 12 rows and 5 visible, each frame draws only the rows in the computed range, and every even index among them still gets frame 2. At `scrollOffset` 0 only frame 12 is drawn, and at 7 only frame 13. A live delta that pushes the drawn rows to an end changes the arrows before release. A list of 3 rows with 5 visible draws all three rows and no arrows, and `scrollOffset` stays at 0 after a drag either way. The helper itself should return 7 for 12 rows and 5 visible, and 0 for 3 rows and 5 visible.

@@ -2,7 +2,8 @@
  * A scrollable list of GameTables.maxSlots rows. Each row shows the text for menuSpriteIds and the
  * text for menuSpriteIdsAlt at the same index. updateLogic counts ticks, handles confirm and back,
  * and adds a finished drag on list 11 to scrollOffset. paintOverlay places the rows from that
- * offset plus the live drag.
+ * offset plus the live drag, and draws only the rows that fall inside the list window. A list
+ * that fits its window does not scroll and shows no arrows.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -28,6 +29,32 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Highest first-row index that still fills the list window. It is zero when every row fits,
+     * so a short list never scrolls and never gets a negative bound.
+     */
+    private int maxScrollOffset(int visibleCount) {
+        return Math.max(0, itemCount - visibleCount);
+    }
+
+    /**
+     * Draws row i at y: stripe frame 2 on even rows, then the texts for menuSpriteIds and
+     * menuSpriteIdsAlt at that index.
+     */
+    private void drawRow(int i, int y) {
+        if (i % 2 == 0) {
+            activeScreen.drawFrame(2, 0, y);
+        }
+
+        int textId = GameTables.menuSpriteIds[i];
+        String text = GameState.getText(textId);
+        activeScreen.drawString(text, 10, 0, y);
+
+        int altId = GameTables.menuSpriteIdsAlt[i];
+        String altText = GameState.getText(altId);
+        activeScreen.drawString(altText, 9, 0, y);
+    }
+
     @Override
     public final void updateLogic() {
         tickCount++;
@@ -50,9 +77,9 @@
             activeScreen.clearDelta(11);
             scrollOffset += scrollDelta;
             int visibleCount = activeScreen.getVisibleCount(11);
-            // The bound is itemCount minus the visible count, so with 12 rows and 5 visible,
-            // scrollOffset stays within 0 to 7.
-            scrollOffset = GameState.clamp(scrollOffset, 0, itemCount - visibleCount);
+            // The bound is itemCount minus the visible count but never below zero, so with 12
+            // rows and 5 visible, scrollOffset stays within 0 to 7, and with 3 rows it stays 0.
+            scrollOffset = GameState.clamp(scrollOffset, 0, maxScrollOffset(visibleCount));
         }
     }
 
@@ -63,35 +90,31 @@
         int visibleCount = activeScreen.getVisibleCount(11);
         int offset = activeScreen.getScrollPos(11) % slotHeight;
         int scrollDelta = activeScreen.getScrollDelta(11);
-        int startIndex = GameState.clamp(scrollOffset + scrollDelta, 0, itemCount - visibleCount);
+        int maxOffset = maxScrollOffset(visibleCount);
+        int startIndex = GameState.clamp(scrollOffset + scrollDelta, 0, maxOffset);
 
         // Drag pixels past either end are dropped, so the first and last rows stay in place.
-        if (startIndex <= 0 && offset > 0 || startIndex >= itemCount - visibleCount && offset < 0) {
+        if (startIndex <= 0 && offset > 0 || startIndex >= maxOffset && offset < 0) {
             offset = 0;
         }
 
-        // Every row is drawn, not only the visible ones, and even rows get stripe frame 2.
-        for (int i = 0; i < itemCount; i++) {
-            int y = offset + (i - startIndex) * slotHeight;
-            if (i % 2 == 0) {
-                activeScreen.drawFrame(2, 0, y);
-            }
-
-            int idx = i + 0;
-            int textId = GameTables.menuSpriteIds[idx];
-            String text = GameState.getText(textId);
-            activeScreen.drawString(text, 10, 0, y);
-
-            int altId = GameTables.menuSpriteIdsAlt[idx];
-            String altText = GameState.getText(altId);
-            activeScreen.drawString(altText, 9, 0, y);
+        // Only the rows inside the window are drawn, plus one row on each side for the part a
+        // drag slides into view. Even rows still get stripe frame 2.
+        int firstRow = Math.max(0, startIndex - 1);
+        int lastRow = Math.min(itemCount - 1, startIndex + visibleCount);
+        for (int i = firstRow; i <= lastRow; i++) {
+            drawRow(i, offset + (i - startIndex) * slotHeight);
         }
 
         Painter.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-        // Arrow frame 12 shows at the top, frame 13 at the bottom, and both in between.
-        if (scrollOffset <= 0) {
+        // Arrows follow the rows as drawn, live drag included. Frame 12 shows at the top, frame
+        // 13 at the bottom, and both in between; a list that fits its window shows neither.
+        if (maxOffset <= 0) {
+            return;
+        }
+        if (startIndex <= 0) {
             activeScreen.drawFrame(12, 0, 0);
-        } else if (scrollOffset >= itemCount - visibleCount) {
+        } else if (startIndex >= maxOffset) {
             activeScreen.drawFrame(13, 0, 0);
         } else {
             activeScreen.drawFrame(13, 0, 0);
